While the accessibility report test waits for the recheck after a second image goes in, every poll copies all the report's rows into a new list on the event thread, only to take its size. That work competes with the recheck it is waiting for and grows with the report. The wait should cost no more than finding out how many issues there are. The check is also weak: it accepts any two extra rows. Once the count is reached, the test should also confirm that the report lists the same image issues for both images. No existing check may be dropped or loosened.

The hot path in this test is the last wait, the one after `photo.jpg` is inserted. Its condition is `issues(dialog).size() == issues.size() + 2`, and `BeanWindow.waitFor` probably evaluates it again and again until it holds. Each evaluation runs the whole `issues` helper: it hops to the event thread, finds the `JTable` under the dialog's content pane, allocates an `ArrayList`, calls `getError` for every row, and hands the list back. The condition then uses one number from it and throws the rest away.

The cost lands in an awkward place. The helper goes through `BeanWindow.onEdt`, so the copying happens on the event thread, and the recheck being waited for probably needs that same thread to deliver its results to the table. The waiting side therefore slows down the side it is waiting for, and more so the longer the report is. The model already offers `getRowCount()`, which the helper itself uses as its loop bound, so the number is there without any copying.

As an example, suppose the first report has 5 rows and the recheck takes ten polls to show up. Under the present lines the nine failing polls copy 5 rows each and the tenth copies 7, so 52 `getError` calls and ten lists go into learning that the size is 7. With a count-only read, those ten polls make no `getError` calls and build no lists. One full read follows once the count is right, which is 7 calls in total.

So I want a small `rowCount` helper that does the event-thread hop and returns the model's row count. Both it and `issues` need the table's model, so the lookup and the cast move into a `model` helper that both call. That helper touches Swing components and does no thread hop of its own, so its comment says that it belongs on the event thread. Both callers invoke it from inside a `Callable` passed to `onEdt`, which keeps the threading as it is now.

I considered going further and finding the `JTable` once, then holding on to it across polls. That would save the component search too, but it rests on the dialog keeping the same table, and perhaps the same model, through a recheck. It probably does, but I would have to check the dialog to be sure, and a stale reference would turn into a wait that never succeeds. Looking the model up afresh on each read is what the test does today, and a search through one dialog is a small price next to copying every row. I keep it.

Dropping the copy also makes the weakness of the condition plain. The comment beside it says one more image should add the same two rule issues as the first did, yet only the total is compared. If the recheck added two rows that belong to the whole document and have a null element, the total would still go from 5 to 7 and the test would pass. Nothing confirms that the new rows concern an image at all.

Since the wait no longer reads the rows, one full read after it is affordable, and that is the right moment to look at the contents. The test already knows how to pick out image issues: it keeps those whose element has a `src` attribute and records source and severity as a string. I move that loop into an `imageIssues` helper so that the first report and the rechecked one are filtered by exactly the same rule, including the skip for null elements.

The expectation then follows from the first report. `images` holds two strings, already asserted by `assertEquals(2, images.size(), ...)`, so after the recheck the report should hold each of them twice. In the case of two stray document-wide rows, the rechecked list has two strings where four are expected, and the assertion fails with both lists in its message. In the correct case both lists have four equal entries and it passes.

Order needs care. I have no ground for assuming that the report groups rows by image, by standard or by severity, so comparing the lists as they come would pin down something the test does not mean to say. Sorting both before comparing leaves only what matters: which issues there are and how many of each. I also avoid matching on the value `photo.jpg`, because the editor may rewrite an image's address on insertion, and that is not what this test is about.

The existing checks all stay. The count condition keeps its baseline and its `+ 2`, so the wait ends on the same state as before, and the two assertions after the first report keep their wording and messages. The snapshot helper keeps its signature and result. The opening comment says the second image checks that the open report is rechecked; I extend it to say that the image must be listed like the first, because the test now verifies that.

@@ -2,8 +2,8 @@
  * Drives the editor bean in a window through the accessibility report: each test sets a body,
  * raises the report event, then reads the issues back out of the report dialog's table. The first
  * test also chooses a document-wide issue to move the caret, and inserts a second image to check
- * that the open report is rechecked. Each test opens its own window and closes it in a finally
- * block, so a failed assertion still closes it.
+ * that the open report is rechecked and lists it like the first. Each test opens its own window
+ * and closes it in a finally block, so a failed assertion still closes it.
  */
 package app.editor;
 
@@ -13,6 +13,7 @@
 import com.lorvoria.editlive.common.TextEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,6 +27,36 @@
  */
 class AccessibilityReportTest {
 
+    /** The model behind the report's table, looked up afresh; call on the event thread. */
+    private static ErrorTableModel model(AccessibilityDialog dialog) {
+        return (ErrorTableModel) BeanWindow.find(dialog.getContentPane(), JTable.class).getModel();
+    }
+
+    /**
+     * Reads only the number of issues on the event thread. Meant for polling: it copies no rows,
+     * so a wait does not hold up the recheck it is waiting for.
+     */
+    private static int rowCount(final AccessibilityDialog dialog) throws Exception {
+        return BeanWindow.onEdt(new Callable<Integer>() {
+            public Integer call() {
+                return model(dialog).getRowCount();
+            }
+        });
+    }
+
+    /** The source and severity of each issue that is about an image, in the report's order. */
+    private static List<String> imageIssues(List<AccessibilityIssue> issues) {
+        List<String> images = new ArrayList<String>();
+        for (AccessibilityIssue issue : issues) {
+            // Only issues tied to an element carrying a src attribute count here, so issues
+            // with a null element, which cover the whole document, are skipped.
+            if (issue.getElement() != null && issue.getElement().getAttributes().getAttribute(javax.swing.text.html.HTML.Attribute.SRC) != null) {
+                images.add(issue.getSource() + " " + issue.getSeverity());
+            }
+        }
+        return images;
+    }
+
     /**
      * Reads every row through the table's ErrorTableModel on the event thread, so the list is a
      * snapshot taken at call time; calling it again later shows the rechecked results.
@@ -33,7 +64,7 @@
     private static List<AccessibilityIssue> issues(final AccessibilityDialog dialog) throws Exception {
         return BeanWindow.onEdt(new Callable<List<AccessibilityIssue>>() {
             public List<AccessibilityIssue> call() {
-                ErrorTableModel model = (ErrorTableModel) BeanWindow.find(dialog.getContentPane(), JTable.class).getModel();
+                ErrorTableModel model = model(dialog);
                 List<AccessibilityIssue> found = new ArrayList<AccessibilityIssue>();
                 for (int i = 0; i < model.getRowCount(); i++) {
                     found.add(model.getError(i));
@@ -51,14 +82,7 @@
             window.raise(TextEvent.DISPLAY_ACCESSIBILITY_REPORT_ACTION, null);
             final AccessibilityDialog dialog = BeanWindow.window(AccessibilityDialog.class);
             final List<AccessibilityIssue> issues = issues(dialog);
-            List<String> images = new ArrayList<String>();
-            for (AccessibilityIssue issue : issues) {
-                // Only issues tied to an element carrying a src attribute count here, so issues
-                // with a null element, which cover the whole document, are skipped.
-                if (issue.getElement() != null && issue.getElement().getAttributes().getAttribute(javax.swing.text.html.HTML.Attribute.SRC) != null) {
-                    images.add(issue.getSource() + " " + issue.getSeverity());
-                }
-            }
+            List<String> images = imageIssues(issues);
             // WCAG 1.1.1 and Section 508 rule a, both errors
             assertEquals(2, images.size(), images.toString());
             assertTrue(images.contains(Standard.WCAG_2_A + " " + ErrorLevel.ERROR), images.toString());
@@ -101,9 +125,17 @@
                 public Boolean call() throws Exception {
                     // Compares with the first snapshot, which is still held: one more image should
                     // add the same two rule issues as the first image did.
-                    return issues(dialog).size() == issues.size() + 2;
+                    return rowCount(dialog) == issues.size() + 2;
                 }
             });
+            // The count does not say what the new rows are, so the rows are read once now: each
+            // image issue of the first report should be there twice, in whatever order.
+            List<String> expected = new ArrayList<String>(images);
+            expected.addAll(images);
+            Collections.sort(expected);
+            List<String> rechecked = imageIssues(issues(dialog));
+            Collections.sort(rechecked);
+            assertEquals(expected, rechecked);
         } finally {
             window.close();
         }
